The item rows that open a popup (variants 1 and 3) always begin collapsed, because their remembered Boolean state is hard-wired to start as false. A screen that needs the row to come up already open, such as a preview or a screen restoring where the user left off, has no way to ask for that. I'd like an option to choose the starting state for those two item variants, while the existing shared instances keep behaving exactly as they do now. Asking for a popup variant to start open makes no sense, so that request should be refused outright.

Variants 1 and 3 both follow the same pattern. They open a replace group, read the remembered value, and when the slot still holds `ComposerConstants.EMPTY` they create `ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerMarker.STRUCTURAL)`. They store it and cast it to `MutableState2`. Every `StateToggle` in that branch closes over this one state object, which is why the local is named `expanded$delegate2` or `expanded$delegate3`. The starting value is the literal `Boolean.FALSE` in both places, and nothing a caller passes can reach it. The only per-instance data is `variant`.

The smallest way to make the start value configurable is to give each instance a second final field, `initiallyExpanded`, and to feed `Boolean.valueOf(this.initiallyExpanded)` into both `mutableStateOf` calls. Because the value is only read inside the `cached == empty` branch, it decides the state on the first composition only. Later passes get the same `MutableState2` back and keep whatever the toggles have set it to. That is the right meaning for a start value, and I will say so in the comment in variant 1, which currently claims the state "starts false".

The code suggests two other routes. One is to add new variant numbers, for example 4 and 5, for the expanded forms. But the switch sends everything that is not 0, 1 or 2 to `default`, so a new number would either fall into the variant 3 body by accident or force another copy of that long branch. The other route is to pass the start value through `invoke`. That is not possible, because `invoke` is the fixed `Function3` shape and its third argument is already the changed-flags integer. A field set at construction fits the way the class already works, since its behaviour is chosen when the instance is built and the singletons are created once in the static block.

Compatibility is handled by keeping `ComposableSlot(int i)` and making it delegate to the new two-argument constructor with `false`. `Zero`, `One`, `Two` and `Three` are still built through the one-argument form, so they hold exactly the values they hold today. `PopupComposables` reads `Zero` and `One` and `ItemComposables` reads `Two` and `Three`, and they see no difference. For the new behaviour I add two more singletons, `OneExpanded` and `ThreeExpanded`, built as `new ComposableSlot(1, true)` and `new ComposableSlot(3, true)`. This gives callers shared instances just as the existing four are shared. Their declarations sit next to `One` and `Three`. They are assigned in the static block before they are declared in the text, which Java allows because the static block only assigns them by simple name and never reads them. `One`, `Two` and `Three` already rely on this.

Callers that receive a variant number and a flag at run time should not have to repeat that mapping, so a static `of(int, boolean)` returns the matching singleton for variants 0 to 3. It only builds a new instance for anything else. That fallback goes through the two-argument constructor, so it inherits the same check.

Variants 0 and 2 keep no Boolean state at all. They only call `PopupWidgets.PopupBody`, so `initiallyExpanded = true` would be silently ignored there. I make the two-argument constructor throw `IllegalArgumentException` when the flag is true and the variant is neither 1 nor 3. With the flag false, every variant is accepted as before, so `new ComposableSlot(i)` never throws for any `i`. This includes values that reach `default`, which keeps today's behaviour for direct construction. The check is tied to which variants actually own a remembered state, not a general guard.

Some concrete cases. Today `One` renders with the state starting `Boolean.FALSE`. After the change, `One` still has `initiallyExpanded` false, and `Boolean.valueOf(false)` is `Boolean.FALSE`, so the first pass is identical. `OneExpanded` creates the state with `Boolean.TRUE` on its first pass, so the `StateToggle` instances with variants 2, 3 and 4 all see true from the start. `ThreeExpanded` does the same for toggles 5, 6 and 7. `new ComposableSlot(2, true)` throws with the message "Only variants 1 and 3 can start expanded, got 2". `ComposableSlot.of(0, false)` returns `Zero` itself, and `ComposableSlot.of(1, true)` returns `OneExpanded`.

Other parts of these branches stay unchanged. The group keys, the cached `StateToggle` and `IndexedAction(14)` objects, the `MenuItem` and `ActionRow` calls and their flag arguments are the same. The skip check `(intValue & 17) != 16` is the same too, so an expanded slot still skips when the Composer allows it. The javadoc on `Zero` lists how the variants map to singletons, so I extend it to cover the two new ones.

The tests should pin down several things. The four existing singletons report `initiallyExpanded` false. `OneExpanded.variant` is 1 and `ThreeExpanded.variant` is 3, both with the flag true. The constructor rejects true for variants 0 and 2 and accepts false for every variant. `of` returns the very same instances for the six combinations it covers. A composition test should check that the state created by `OneExpanded` on its first pass reads true, and that after a `StateToggle` runs, the next pass keeps the toggled value rather than resetting to the start value.

One thing still has to be checked: whether any code outside this class builds `ComposableSlot` reflectively or relies on `variant` being the only field. That is probably not the case, since the callers only read the static singletons.

@@ -33,7 +33,8 @@
 public final class ComposableSlot implements Function3 {
     /**
      * Singletons created in the static block; variants 0 through 3 map to Zero, One, Two and
-     * Three.
+     * Three. OneExpanded and ThreeExpanded are variants 1 and 3 whose remembered state starts
+     * true.
      */
     public static final ComposableSlot Zero;
 
@@ -42,15 +43,58 @@
         One = new ComposableSlot(1);
         Two = new ComposableSlot(2);
         Three = new ComposableSlot(3);
+        OneExpanded = new ComposableSlot(1, true);
+        ThreeExpanded = new ComposableSlot(3, true);
     }
 
     public static final ComposableSlot One;
+    /** Variant 1 with its remembered state starting true, so the row opens expanded. */
+    public static final ComposableSlot OneExpanded;
     public static final ComposableSlot Three;
+    /** Variant 3 with its remembered state starting true, so the row opens expanded. */
+    public static final ComposableSlot ThreeExpanded;
     public static final ComposableSlot Two;
     public final int variant;
+    /**
+     * Initial value of the remembered Boolean state in variants 1 and 3. It is read only when
+     * that state is first created; variants 0 and 2 keep no such state and always hold false.
+     */
+    public final boolean initiallyExpanded;
 
     public ComposableSlot(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a slot whose item variants start with the remembered state set to the given value.
+     * Only variants 1 and 3 keep that state, so any other variant must pass false.
+     */
+    public ComposableSlot(int i, boolean initiallyExpanded) {
+        if (initiallyExpanded && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Only variants 1 and 3 can start expanded, got " + i);
+        }
         this.variant = i;
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Returns the shared singleton for variants 0 through 3 and the given starting state, and a
+     * new instance for any other variant.
+     */
+    public static ComposableSlot of(int variant, boolean initiallyExpanded) {
+        if (variant == 1) {
+            return initiallyExpanded ? OneExpanded : One;
+        }
+        if (variant == 3) {
+            return initiallyExpanded ? ThreeExpanded : Three;
+        }
+        if (variant == 0 && !initiallyExpanded) {
+            return Zero;
+        }
+        if (variant == 2 && !initiallyExpanded) {
+            return Two;
+        }
+        return new ComposableSlot(variant, initiallyExpanded);
     }
 
     /**
@@ -83,14 +127,14 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The Boolean state starts false and is created only while the slot holds
-                    // EMPTY. Later passes get the same MutableState2 back, so every StateToggle
-                    // below shares one value.
+                    // The Boolean state starts at initiallyExpanded (false for One) and is created
+                    // only while the slot holds EMPTY. Later passes get the same MutableState2
+                    // back, so every StateToggle below shares one value.
                     composer.startReplaceGroup(242323913);
                     Object cached = composer.rememberedValue();
                     ComposerMarker empty = ComposerConstants.EMPTY;
                     if (cached == empty) {
-                        cached = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerMarker.STRUCTURAL);
+                        cached = ComposeRuntime.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), ComposerMarker.STRUCTURAL);
                         composer.updateRememberedValue(cached);
                     }
                     MutableState2 expanded$delegate2 = (MutableState2) cached;
@@ -171,7 +215,7 @@
                     Object cached = composer2.rememberedValue();
                     ComposerMarker empty = ComposerConstants.EMPTY;
                     if (cached == empty) {
-                        cached = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerMarker.STRUCTURAL);
+                        cached = ComposeRuntime.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), ComposerMarker.STRUCTURAL);
                         composer2.updateRememberedValue(cached);
                     }
                     MutableState2 expanded$delegate3 = (MutableState2) cached;
